When the chosen avatar cannot be written to the cache directory, the profile screen can still send a picture to the server. All it checks is that a file with the expected name is there, so a picture left from an earlier choice, or a half-written one, goes out as the new avatar. The user then ends up with a wrong or broken portrait and no hint why. Only a picture that was completely saved for the current choice should be uploaded. If saving fails, nothing should be sent and the user should see a short message asking them to try again.

uploadPortrait saves the bitmap as titleTemp.jpg under AppConfig.cacheDirPath, builds a File for the same path, and starts the upload if f.exists() is true. That test is meant to answer whether the save worked, but it answers a different question: whether anything at all has that name. The name is fixed, so after one successful choice the file is probably still there the next time, unless something else clears it.

saveBitmap gives its caller no way to tell the difference. It returns void, and its catch block swallows every exception, putting the bitmap into BitmapCache under picName and carrying on. It also ignores the boolean that Bitmap.compress returns, which is how the platform reports that encoding did not succeed. So there are two silent failures, an exception and a false result, and neither reaches uploadPortrait.

Take a user who first picks picture A and then picture B. A is saved and uploaded, and titleTemp.jpg holds A. For B, suppose the FileOutputStream constructor throws because the file cannot be opened for writing. Today B lands in the cache, f.exists() is still true because of A, the loading dialog appears, and A is sent as if it were the new portrait. With the change, the save reports false, the upload method shows the message and returns, and no request is created for B.

The second example needs no earlier picture. Suppose the stream opens but compress returns false partway, for instance because storage runs out. Today nothing is thrown, the file exists with whatever bytes got through, and that fragment is uploaded. A bitmap that has already been recycled ends similarly: compress throws after the stream has created or truncated the file, so an empty file passes the existence test. Afterwards both cases yield false and stop before the loading dialog.

The direct remedy is to let saveBitmap say whether it succeeded. It is private and has this one job, so a boolean result costs nothing elsewhere, and uploadPortrait can branch on it in place of the file check. The flag starts as false, takes the value of compress, and is forced back to false in the catch block. That last step matters because flush or close can still throw after compress has returned true, and a file whose closing failed is not one I want to trust.

I considered keeping the existence test and deleting the old file before each write. That would cover picture A's case, but not the fragment, since a partly written file exists just as much as a complete one. It would also depend on the deletion succeeding, on the very storage that may be misbehaving. A unique name for each choice has the same hole and would leave files piling up in the cache directory. Only the outcome of the write itself settles the matter.

I still want to delete the file when the save fails, as tidying and not as the safeguard. A fragment or an outdated picture has no use under that name, and removing it keeps any other reader from picking it up. The result of delete can be ignored, because the decision to upload no longer looks at the disk. To reach the file after the try block, the File has to be declared before it. Whether some other screen relies on an older titleTemp.jpg staying in place should still be checked, though a failed write that gets as far as opening the stream already destroys its content today.

The cache fallback stays for exceptions, and it now covers a false result from compress as well, since both mean that the file is not usable. On success the directory creation, the JPEG quality of 100, the order of loading dialog and request, and the arguments given to the request and to PortraitUploadCallback remain as they are. BitmapLoadCallback calls activity.uploadPortrait(bitmap), and that method stays public and void with the same parameter. The portrait event is also still reported first, even when the save then fails.

What the user notices is the new message. Stopping silently would be correct for the server but puzzling on screen: a picture has been picked and nothing happens. A short Toast with Chinese text suits a screen that already writes its titles in that language. It has to be shown on the main thread, which is probably where the method runs already, given that it opens a loading dialog itself.

A test should pin down the failing paths first: with a complete titleTemp.jpg already in the directory and a recycled bitmap passed in, no upload request is created and the old file is gone. A second case should have compress return false and expect the same, with the bitmap in BitmapCache. A third should save a normal bitmap over an older file and check that exactly one request goes out with the new content. The comments that describe the existence check also need correcting, because they would otherwise document the old rule.

@@ -5,8 +5,9 @@
  * fills the views. Each row click opens its own editor. Name, sex, grade and birthday use dialogs
  * whose listener classes receive this activity. School opens SetPersitionProvinceActivity, and any
  * String posted on EventBus replaces the school text. The avatar flow goes from ImageDialog
- * through BitmapLoadCallback to uploadPortrait, which writes a JPEG to the cache directory and
- * uploads it through ApiRequestFactory.
+ * through BitmapLoadCallback to uploadPortrait, which writes a JPEG to the cache directory and, if
+ * that write succeeded, uploads it through ApiRequestFactory. A failed write ends the flow with a
+ * message to the user.
  */
 package com.velvalin.scanissue;
 
@@ -396,30 +397,36 @@
     }
 
     /**
-     * Writes the bitmap to titleTemp.jpg in AppConfig.cacheDirPath and uploads it only if the file
-     * now exists. The loading dialog is shown before the request starts, and
-     * PortraitUploadCallback receives the file.
+     * Writes the bitmap to titleTemp.jpg in AppConfig.cacheDirPath and uploads it only if this
+     * write succeeded. The file name is reused for every avatar, so the mere existence of the file
+     * says nothing about the current bitmap. If the write fails, a message is shown and no request
+     * is made. The loading dialog is shown before the request starts, and PortraitUploadCallback
+     * receives the file.
      */
     public void uploadPortrait(Bitmap bitmap) {
         EventReporter.reportEvent(context, "data_portrait_click");//头像按钮
         String dirPath = AppConfig.cacheDirPath;
-        saveBitmap(bitmap, dirPath, "titleTemp.jpg");
+        if (!saveBitmap(bitmap, dirPath, "titleTemp.jpg")) {
+            Toast.makeText(UserInfoActivity.this, "头像保存失败，请重试", 0).show();
+            return;
+        }
         File f = new File(dirPath + "/titleTemp.jpg");
-        if (f.exists()) {
-            this.showLoadingDialog();
-            this.currentRequest = ApiRequestFactory.createUploadPicRequest(this.getApplicationContext(), user.getMid(),
-                    f, new PortraitUploadCallback(this, this, f));
-        }
+        this.showLoadingDialog();
+        this.currentRequest = ApiRequestFactory.createUploadPicRequest(this.getApplicationContext(), user.getMid(),
+                f, new PortraitUploadCallback(this, this, f));
     }
 
     /**
      * Creates the directory if needed and writes the JPEG at quality 100, closing the stream in
-     * finally. Any failure instead stores the bitmap in BitmapCache under picName; the file may
-     * then be missing, and uploadPortrait skips the upload.
-     */
-    private void saveBitmap(Bitmap bm, String dirPath, String picName) {
+     * finally. Returns true only if the bitmap was encoded completely and the stream was flushed
+     * and closed without an error. Any failure, including compress returning false, removes the
+     * file, stores the bitmap in BitmapCache under picName and returns false, and uploadPortrait
+     * then skips the upload.
+     */
+    private boolean saveBitmap(Bitmap bm, String dirPath, String picName) {
+        File f = new File(dirPath + "/" + picName);
+        boolean saved = false;
         try {
-            File f = new File(dirPath + "/" + picName);
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -427,14 +434,21 @@
             f.createNewFile();
             FileOutputStream fOut = new FileOutputStream(f);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
             }
         } catch (Exception e) {
+            // flush or close can fail after compress has already reported success.
+            saved = false;
+        }
+        if (!saved) {
+            // What is left under this name is an earlier picture or a partly written one.
+            f.delete();
             BitmapCache.getInstance().put(picName, new BitmapDrawable(null, bm));
         }
+        return saved;
     }
 
     @Override
